An applicant whose basic details are incomplete only ever shows up as a low percentage or a plain "not complete". A married applicant who forgot the spouse name looks the same as one who entered nothing at all, so a screen cannot say what is still needed. Let callers ask for the first outstanding entry, in the order the details are already checked: individual entries for personal and job details, and which of the two contacts for contact details. An applicant with no data should get the very first entry. Percentages and the completeness answer must stay as they are.

The progress calculation walks through personal, job and contact details and stops at the first part that is not filled. Each part is judged by a private check that answers true or false. The check itself knows exactly which getter came back blank, but that knowledge is lost the moment it returns false. All that reaches the outside is 0, 50 or 60, or a false from hasBasicInfoComplete.

That is too coarse to help an applicant. A result of 0 covers a missing evalResult, an absent marriage status, a missing spouse name and a blank house address alike. Several screens of the application take this percentage as it is, so none of them can learn from it which entry to prompt for. A caller that wants to be specific has to repeat the rules itself, including the one about spouse names, and such a copy would drift over time.

The smallest useful answer is the first gap. The existing rules already have an order and already stop at the first failure, so the first missing entry falls out of them naturally. I considered collecting every missing entry instead. That would mean the checks no longer return early, and each missing sub-object would need its own treatment, which is a larger rewrite. A prompt that leads the applicant to the next entry only needs one item.

For the result type I choose a nested enum, BasicInfoItem, over strings or ready-made messages. The wording of a prompt belongs to the screen, and a fixed set of constants lets a caller switch on the item without guessing at spellings. The constants are declared in the order in which the checks run, so the declaration also documents the sequence. Null means that nothing is missing, which keeps the internal code short and is stated in the comment on the public method.

The important design decision is that the three private checks themselves change from a boolean to an item. I could leave them alone and write a second set of methods that reports gaps, but then two sets of conditions would describe the same requirement. With findMissingPersonalItem, findMissingJobItem and findMissingContactItem there is one source for both the percentage and the reported item. They cannot disagree about whether a section is complete.

In the percentage calculation only the three conditions need adjusting. Where it asks whether a section is not all filled, it now asks whether the section has a missing item. The guard against a null personalAdditionalInfo stays in front of the first call, and the values 0, 50 and 60 stay attached to the same failures. I deliberately do not derive the percentage from the enum constants, because a mapping from items to numbers would add a second place to maintain.

The public method, findFirstMissingItem, asks the personal check first, then the job check, then the contact check, and each later one only runs if the earlier ones found nothing. hasBasicInfoComplete then reduces to asking whether that result is null. It previously spelled out the same sequence of checks by hand, so this takes away a repetition and gives the same boolean for every input, including a null evalResult.

Absent data needs a clear meaning. When evalResult, its basic info or the party addition info is null, the applicant has supplied nothing, and the first thing asked for is the marriage status. So MARRIAGE_STATUS is returned there instead of null, which would wrongly read as complete. The same idea applies inside each section: no FamilyInfo means the marriage status, no HouseInfo means the house city, and no JobInfo means the job type.

The spouse name keeps its condition. It is only reported when the marriage status is "MOC" or "MWC"; any other non-blank status goes straight on to the house details. With a blank status the spouse name is never reached, which is right, since it is not yet known whether one is needed. The applicant may therefore be asked for the marriage status and, once that is given, for the spouse name.

Some conditions currently join several fields with an or, and those have to be separated. House city and house address become two tests, and the company name, city and address become three. I keep them in their present left-to-right order, so the reported entry is the one that the joined condition would trip on first. Splitting a chain of ors into successive early returns does not alter which inputs fail.

For contacts I stop at CONTACT1 and CONTACT2 and do not name the individual field. Both contacts share the same three requirements, so six further constants would mostly repeat one another, and the joined conditions would have to be split twice. Knowing which contact is unfinished is probably enough to lead the applicant to the right block. If a finer answer is wanted later, it can be added then. A missing ContactsInfo is reported as the first contact.

Take an applicant with the marriage status "MOC", a blank spouse name and a filled house city and address. Today the personal check returns false, the percentage is 0 and hasBasicInfoComplete is false, with no hint of the reason. Afterwards both of those answers are unchanged, and findFirstMissingItem returns SPOUSE_NAME. For a null evalResult the percentage is likewise 0, but the item is MARRIAGE_STATUS, so the two situations can finally be told apart.

As a second example, take complete personal details and a job with type, company name and company city but a blank company address. The job check fails today through the last part of its joined condition, giving 50 and false. With the new checks it is still 50 and false, and the reported item is COMPANY_ADDRESS. If the second contact is empty as well, that does not show up until the address is filled, because only the first gap is reported.

Tests should blank one required entry at a time in an otherwise complete applicant and expect the matching item, along with the unchanged 0, 50 or 60. They should cover both married codes and another status without a spouse name, every missing sub-object, and two gaps at once to fix the order. A complete applicant must give null and true from hasBasicInfoComplete. Checking that null and true always coincide is the most valuable assertion, since it ties the new answer to the existing one.

@@ -20,6 +20,16 @@
 public class ApplyPartyProcessHelper {
 
     /**
+     * The entries that the fill checks require, in the order in which they are checked. A contact
+     * counts as one entry, whichever of its fields is blank.
+     */
+    public enum BasicInfoItem {
+        MARRIAGE_STATUS, SPOUSE_NAME, HOUSE_CITY, HOUSE_ADDRESS,
+        JOB_TYPE, COMPANY_NAME, COMPANY_CITY, COMPANY_ADDRESS,
+        CONTACT1, CONTACT2
+    }
+
+    /**
      * The first unmet check decides the result, so later data is ignored. For example, filled
      * personal and job info with a blank second contact gives 60 even if a PCR report exists. A
      * null evalResult or null basic info gives 0.
@@ -33,17 +43,17 @@
         String stageCode = evalResult.getStageCode();
 
         // 确定个人信息是否已经完成
-        if (personalAdditionalInfo == null || !allFilledPersonalInfo(personalAdditionalInfo)) {
+        if (personalAdditionalInfo == null || findMissingPersonalItem(personalAdditionalInfo) != null) {
             return 0;
         }
 
         // 确定工作信息是否完成
-        if (!allFilledJobInfo(personalAdditionalInfo)) {
+        if (findMissingJobItem(personalAdditionalInfo) != null) {
             return 50;
         }
 
         // 联系人信息是否完成
-        if (!allFilledContactInfo(personalAdditionalInfo)) {
+        if (findMissingContactItem(personalAdditionalInfo) != null) {
             return 60;
         }
 
@@ -95,113 +105,136 @@
      * It is true exactly when that method would return 70 or more.
      */
     public static boolean hasBasicInfoComplete(EvalResult evalResult) {
+        return findFirstMissingItem(evalResult) == null;
+    }
+
+    /**
+     * Returns the first entry that keeps the basic info from being complete, or null when nothing
+     * is missing. Later gaps are not reported. Without any basic info the first entry of all, the
+     * marriage status, is returned.
+     */
+    public static BasicInfoItem findFirstMissingItem(EvalResult evalResult) {
         if (evalResult == null || evalResult.getBasicInfo() == null) {
-            return false;
+            return BasicInfoItem.MARRIAGE_STATUS;
         }
 
         PartyAdditionInfo personalAdditionalInfo = evalResult.getBasicInfo().getPartyAdditionInfo();
 
-        if (personalAdditionalInfo == null || !allFilledPersonalInfo(personalAdditionalInfo)) {
-            return false;
-        }
-
-        if (!allFilledJobInfo(personalAdditionalInfo)) {
-            return false;
-        }
-
-        if (!allFilledContactInfo(personalAdditionalInfo)) {
-            return false;
-        }
-
-        return true;
+        if (personalAdditionalInfo == null) {
+            return BasicInfoItem.MARRIAGE_STATUS;
+        }
+
+        BasicInfoItem missingItem = findMissingPersonalItem(personalAdditionalInfo);
+        if (missingItem == null) {
+            missingItem = findMissingJobItem(personalAdditionalInfo);
+        }
+
+        if (missingItem == null) {
+            missingItem = findMissingContactItem(personalAdditionalInfo);
+        }
+
+        return missingItem;
     }
 
     /**
      * Requires a non-blank marriage status and a non-blank house city and address. A spouse name
      * is required only when the status is "MOC" or "MWC"; any other non-blank status passes
-     * without one.
-     */
-    private static boolean allFilledPersonalInfo(PartyAdditionInfo personalAdditionalInfo) {
+     * without one. Returns the first missing entry, or null when all are filled.
+     */
+    private static BasicInfoItem findMissingPersonalItem(PartyAdditionInfo personalAdditionalInfo) {
         FamilyInfo familyInfo = personalAdditionalInfo.getFamilyInfo();
         if (familyInfo == null) {
-            return false;
+            return BasicInfoItem.MARRIAGE_STATUS;
         }
 
         if (StringUtil.isBlank(familyInfo.getMarriageStatus())) {
-            return false;
+            return BasicInfoItem.MARRIAGE_STATUS;
         }
 
         if ("MOC".equals(familyInfo.getMarriageStatus())
                 || "MWC".equals(familyInfo.getMarriageStatus())) {
             if (StringUtil.isBlank(familyInfo.getSpouseName())) {
-                return false;
+                return BasicInfoItem.SPOUSE_NAME;
             }
         }
 
         HouseInfo houseInfo = personalAdditionalInfo.getHouseInfo();
         if (houseInfo == null) {
-            return false;
-        }
-
-        if (StringUtil.isBlank(houseInfo.getCity()) || StringUtil.isBlank(houseInfo.getAddress())) {
-            return false;
-        }
-
-        return true;
+            return BasicInfoItem.HOUSE_CITY;
+        }
+
+        if (StringUtil.isBlank(houseInfo.getCity())) {
+            return BasicInfoItem.HOUSE_CITY;
+        }
+
+        if (StringUtil.isBlank(houseInfo.getAddress())) {
+            return BasicInfoItem.HOUSE_ADDRESS;
+        }
+
+        return null;
     }
 
     /**
      * Job type, company name, company city and company address must all be non-blank. A missing
-     * JobInfo fails.
-     */
-    private static boolean allFilledJobInfo(PartyAdditionInfo personalAdditionalInfo) {
+     * JobInfo counts as a missing job type. Returns the first missing entry, or null when all are
+     * filled.
+     */
+    private static BasicInfoItem findMissingJobItem(PartyAdditionInfo personalAdditionalInfo) {
         JobInfo jobInfo = personalAdditionalInfo.getJobInfo();
         if (jobInfo == null) {
-            return false;
+            return BasicInfoItem.JOB_TYPE;
         }
 
         if (StringUtil.isBlank(jobInfo.getJobType())) {
-            return false;
-        }
-
-        if (StringUtil.isBlank(jobInfo.getCompanyName()) || StringUtil.isBlank(jobInfo.getCompanyCity()) ||
-                StringUtil.isBlank(jobInfo.getCompanyAddress())) {
-            return false;
-        }
-
-        return true;
+            return BasicInfoItem.JOB_TYPE;
+        }
+
+        if (StringUtil.isBlank(jobInfo.getCompanyName())) {
+            return BasicInfoItem.COMPANY_NAME;
+        }
+
+        if (StringUtil.isBlank(jobInfo.getCompanyCity())) {
+            return BasicInfoItem.COMPANY_CITY;
+        }
+
+        if (StringUtil.isBlank(jobInfo.getCompanyAddress())) {
+            return BasicInfoItem.COMPANY_ADDRESS;
+        }
+
+        return null;
     }
 
     /**
      * Both contacts must be present, and each needs a non-blank name, mobile and relationship. One
-     * complete contact is not enough.
-     */
-    private static boolean allFilledContactInfo(PartyAdditionInfo personalAdditionalInfo) {
+     * complete contact is not enough. Returns the first unfinished contact, or null when both are
+     * filled.
+     */
+    private static BasicInfoItem findMissingContactItem(PartyAdditionInfo personalAdditionalInfo) {
         ContactsInfo contactsInfo = personalAdditionalInfo.getContactsInfo();
         if (contactsInfo == null) {
-            return false;
+            return BasicInfoItem.CONTACT1;
         }
 
         Contact contact1 = contactsInfo.getContact1();
         if (contact1 == null) {
-            return false;
+            return BasicInfoItem.CONTACT1;
         }
 
         if (StringUtil.isBlank(contact1.getName()) || StringUtil.isBlank(contact1.getMobile()) ||
                 StringUtil.isBlank(contact1.getRelationship())) {
-            return false;
+            return BasicInfoItem.CONTACT1;
         }
 
         Contact contact2 = contactsInfo.getContact2();
         if (contact2 == null) {
-            return false;
+            return BasicInfoItem.CONTACT2;
         }
 
         if (StringUtil.isBlank(contact2.getName()) || StringUtil.isBlank(contact2.getMobile()) ||
                 StringUtil.isBlank(contact2.getRelationship())) {
-            return false;
-        }
-
-        return true;
+            return BasicInfoItem.CONTACT2;
+        }
+
+        return null;
     }
 }
